The point history list's row code is hard to read and maintain. The rule for which use types open a detail page is an eight-way chain of repeated getUseType() comparisons buried in getView. The date formatting, with its fallback, sits inline as a try/catch. The stripe colour is picked by two near-identical branches. Adding or checking a linkable use type means editing that long condition by hand. The rows should look and behave exactly as today: same links, same dates, same stripes. The linkable types should be a single list that is easy to read and extend.

Today getView in PointUseItemAdapter does everything for a row itself. It decides whether the transaction links to a detail page with one condition that calls pointTransLog.getUseType() eight times, comparing it in turn with 47, 70, 76, 118, 133, 148, 89 and 83. It formats the date inside a try/catch. It paints the row background with an if/else whose two arms differ only in the colour resource. None of this is wrong, but the business rule, which use types are linkable, is hidden in a three-line boolean expression. Extending it invites a typo, such as a missed `||` or a wrong number, that nothing would catch.

I want the linkable use types to live in one named place at the top of the fragment, as a static int array. A small static helper answers whether a given transaction is linkable. I prefer an array with a loop that compares with `==` over a Set lookup. The comparison in the loop is the same `pointTransLog.getUseType() == useType` that the present condition already makes, so it works whatever numeric type getUseType returns. A `Set<Integer>.contains` would silently return false if that type were ever a long, because the boxed Long would never equal an Integer. The helper takes the PointTransLog rather than a bare number for the same reason: I don't have to commit to a parameter type. The array order follows the original condition. Order does not matter for membership, but it makes the new list easy to check against the old one.

The date handling moves into a static helper that takes the raw date string and returns the text to show. It keeps the same two formats and the same fallback. It parses the yyyy-MM-dd'T'HH:mm:ss.S form and formats it back as yyyy-MM-dd, and on any exception it returns the first ten characters. The explanatory comment moves with it. getView then sets the date text with a single call. One small difference in scope: setText now sits outside the try. Before, an exception thrown by setText itself would have been caught too, but setText on a TextView with a plain string does not throw in practice, so nothing observable changes.

For the background I pick the colour resource with a conditional and make one setBackgroundColor call. The comment above it says "Both branches set a color", which would no longer describe the code. I reword it to say that every row sets a colour because recycled views keep the last one. That is the real reason the assignment must not be skipped for either parity.

I considered pulling the whole use-item if/else into a bind method on the adapter as well. That body is the part of getView that is already clear: the underline span, the tag with the position, and clearing the listener on plain rows, with its comment. Moving it would add bulk without removing any duplication. So the if/else stays inline, and only its condition becomes a call to the helper. The old comment "These use types link to a detail page" becomes less accurate once the types are not listed there. I replace it with one saying that linkable use types show an underlined description that opens the detail page.

Both helpers are static methods on the fragment, not members of the inner adapter. The array cannot be a static field of the non-static inner class, because it is not a compile-time constant. Putting the helpers beside it keeps the rule and its data together. The inner adapter calls them without qualification.

Edge cases all fall out the same as before. A null date makes parse throw, the catch then calls substring on null and throws again, exactly as the present code would. A date shorter than ten characters that fails to parse still throws StringIndexOutOfBoundsException from the catch, as now. I am deliberately not adding guards there, because that would change behaviour and is not the point of this cleanup.

Some concrete values. A transaction with use type 118 and date "2016-03-04T12:30:45.0" at position 3 currently gets an underlined use-type description with tag 3 and the click listener, the date "2016-03-04", and the gray background. With the helpers, isLinkableUseType finds 118 in the array and returns true, formatUseDate returns "2016-03-04", and position 3 % 2 == 1 picks background_point_gray. The result is identical. A transaction with use type 50 and date "2016-03-04" at position 0 currently shows the plain transaction description with no listener. Parsing fails for lack of the time part, so it falls back to the substring "2016-03-04", and the row is white. Under the new code the loop finds no match and returns false, formatUseDate falls into its catch and returns the same substring, and 0 % 2 is 0, so background_white is chosen.

Nothing outside the fragment notices. The adapter's public surface, the BUNDLE_PARCELABLE_KEY constant and the class itself are unchanged, and the account screen still registers this fragment by class. The imports stay as they are: SimpleDateFormat and Date are still used, only now in the helper, and the array needs no new type.

A test worth having exercises isLinkableUseType with each of the eight values and a few neighbours such as 46, 48 and 0, asserting true only for the listed ones. formatUseDate should be checked with a full timestamp, a date-only string that hits the fallback, and a string with a different time precision like ".123", which SimpleDateFormat's "S" still parses.

@@ -41,6 +41,12 @@
 	protected PointUseItemAdapter pointUseItemAdapter;
 
 	private View progressBar;
+
+	/**
+	 * Use types whose rows link to a detail page. Their use type description is shown underlined
+	 * and opens MyPointUseDetailFragment when tapped.
+	 */
+	private static final int[] LINKABLE_USE_TYPES = { 47, 70, 76, 118, 133, 148, 89, 83 };
 
 	
 
@@ -156,6 +162,33 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Whether the row for this transaction links to a detail page.
+	 */
+	private static boolean isLinkableUseType(PointTransLog pointTransLog) {
+		for (int useType : LINKABLE_USE_TYPES) {
+			if (pointTransLog.getUseType() == useType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd'T'HH:mm:ss.S form and returns only the date part. If parsing fails,
+	 * the first ten characters stand in, which are the same date part for that form.
+	 */
+	private static String formatUseDate(String date) {
+		try {
+			Date getDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(date);
+
+			return new SimpleDateFormat("yyyy-MM-dd").format(getDate);
+		}
+		catch (Exception e) {
+			return date.substring(0, 10);
+		}
+	}
+
 	class PointUseItemAdapter extends BaseAdapter {
 
 		class Holder {
@@ -220,10 +253,8 @@
 
 			PointTransLog pointTransLog = pointTransLogs.get(position);
 
-			// These use types link to a detail page
-			if (pointTransLog.getUseType() == 47 || pointTransLog.getUseType() == 70 || pointTransLog.getUseType() == 76
-					|| pointTransLog.getUseType() == 118 || pointTransLog.getUseType() == 133 || pointTransLog.getUseType() == 148
-					|| pointTransLog.getUseType() == 89 || pointTransLog.getUseType() == 83) {
+			// Linkable use types show an underlined description that opens the detail page
+			if (isLinkableUseType(pointTransLog)) {
 				SpannableString spannableString = new SpannableString(pointTransLog.getUseTypeDesc());
 				spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 				holder.useItemTextView.setText(spannableString);
@@ -237,28 +268,13 @@
 				holder.useItemTextView.setOnClickListener(null);
 			}
 
-			try {
-				// Parses the yyyy-MM-dd'T'HH:mm:ss.S form and shows only the date part. If parsing
-				// fails, the first ten characters stand in, which are the same date part for that
-				// form.
-				Date getDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(pointTransLog.getDate());
-
-				holder.useDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(getDate));
-			}
-			catch (Exception e) {
-				holder.useDateTextView.setText(pointTransLog.getDate().substring(0, 10));
-			}
-
+			holder.useDateTextView.setText(formatUseDate(pointTransLog.getDate()));
 			holder.usePointTextView.setText(String.valueOf(pointTransLog.getPoint()));
 
-			// Odd positions get gray and even ones white, giving stripes. Both branches set a
-			// color because recycled views keep the last one.
-			if (position % 2 == 1) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.background_point_gray));
-			}
-			else {
-				convertView.setBackgroundColor(getResources().getColor(R.color.background_white));
-			}
+			// Odd positions get gray and even ones white, giving stripes. Every row sets a color
+			// because recycled views keep the last one.
+			int backgroundColorId = position % 2 == 1 ? R.color.background_point_gray : R.color.background_white;
+			convertView.setBackgroundColor(getResources().getColor(backgroundColorId));
 
 			return convertView;
 		}
